The default list of shown items for each watch face type lives only inside the typed constructor, as a long chain of comparisons. Nothing else can ask what a type's defaults are. Once a user has changed the items, the config cannot be put back to its type's defaults. There is also no way to tell whether the current items still match them.

The settings UI and the sync code need all three: a read-only lookup of a type's default items (as tags and as ids), a way to restore them on a config, and a check for whether a config still has them. Every existing result must stay as it is today.

Today the typed constructor calls the no-argument constructor, which leaves mShowItems as an empty ArrayList. It then walks an if/else chain over the watch face type and calls setSelectItems with one of the DEFAULT_ITEM tag arrays. setSelectItems(String[]) resolves each tag through getSelectionIndexFromTag, and only after that is mWatchFaceTypeId recorded. The knowledge of which type gets which items exists only as control flow inside that constructor. No other code path can reach it.

That is the gap. A settings screen that offers "restore defaults" would have to create a throwaway SingleConfig1 with the same type and copy its items across. Nothing can ask "is this config still on its defaults?" without the same trick. A helper for the throwaway object would still leave the mapping as a chain of comparisons that is hard to read and easy to get wrong.

The chain already has one such trap. Type 13 is named in the first branch, which gives DEFAULT_ITEM_CALORIE_STEP. It is named again in the branch for 7, 12, 16 and 30, which would give DEFAULT_ITEM_STEP_CALORIE_BATTERY. Because the first matching branch wins, type 13 gets {"Calorie", "Daily steps"}, so the ids {3, 2}. Its second mention is dead code. Any new representation has to keep exactly that outcome, or configs built for type 13 change shape.

I want the mapping to be data: a static map from type to tag array, filled in a static block. A small registration helper takes a tag array and a varargs list of types. The helper only stores a type the first time it sees it. Registering the groups in the same order the chain tests them then reproduces first-match semantics by construction. Type 13 is first registered with DEFAULT_ITEM_CALORIE_STEP, and the later registration with DEFAULT_ITEM_STEP_CALORIE_BATTERY is ignored. I use containsKey followed by put rather than putIfAbsent, because the file targets Android and I do not want to depend on a newer API level for something this small.

Initialisation order matters here. The DEFAULT_ITEM arrays are static finals with array initialisers, not compile-time constants, so they are assigned in textual order during class initialisation. The map and the static block therefore have to come after the last DEFAULT_ITEM declaration. Then every array the block references is already non-null when it is stored. The block itself never resolves tags, so it does not depend on ALL_SELECTIONS at that moment. Tags are resolved lazily whenever ids are needed.

The constructor then becomes a single lookup. If the map has an entry for the type, it calls setSelectItems with that tag array exactly as before. If not, it does nothing, so the list stays empty and getSelectItems keeps reporting {-1}. For type 5 the result is still {3, 2, 0}. For type 45 it is still Daily steps, Calorie, Watch battery, sport_finish_target, which is {2, 3, 0, 5}. For a type such as 99, which no branch names today, the config still starts with an empty list. The type id is still assigned after the items, as now.

On top of the table I add three static queries. The first answers whether a type has defaults at all. The second returns the default tags, as a fresh copy so that a caller cannot corrupt the shared arrays. The third returns the default ids, resolved one by one through getSelectionIndexFromTag. For a type without defaults, the tag and id lookups return empty arrays, not the {-1} sentinel that getSelectItems uses. That sentinel describes a config whose list is empty, while an empty result here simply means the type has no defaults. Copying the sentinel here would make callers test for -1 in two different senses. Every tag in the DEFAULT_ITEM arrays currently matches an ALL_SELECTIONS entry, so no -1 appears in the id lookup today. If someone later adds a misspelt tag, it surfaces as -1 there, just as it would in the config, and isValid rejects it.

For the instance, the reset method clears mShowItems through initShowItems and refills it from the table entry for the current mWatchFaceTypeId. It resolves tags the same way setSelectItems(String[]) does. I considered simply calling setSelectItems with the tag array, but that method returns early on an empty or null argument and would leave old items in place. For a type without defaults, resetting should give the same state a fresh typed constructor gives, which is an empty list. So the reset clears first and unconditionally.

The reset works on the same list object that getSelectItemsList hands out. A caller holding that list sees the refill, consistent with how setSelectItems already behaves. I note this in the field comment.

The second instance method reports whether the current items equal the type's defaults, in order. It compares mShowItems element by element with the resolved default ids. A null element never matches, and a null list counts as matching only when the type has no defaults. Order matters because mShowItems is in display order: types 5 and 6 use the same three items in different positions, and those are different layouts.

I deliberately leave setId alone. Changing the type through it keeps the current items, and PhoneSettingDataStore and the parser probably rely on setting the id and the items independently when rebuilding a config from stored data. Resetting there would silently discard the stored selection. I only document that setId keeps the items and that the reset method exists for callers who want the new type's defaults.

canChangeBackground also encodes per-type knowledge as a chain. It is a different property with its own callers, so folding it into this table would widen the change beyond its purpose. isValid, the serialized item ids and ALL_SELECTIONS are untouched, so nothing stored or synced changes meaning.

Comments need mending in a few places. The class header says the typed constructor fills in defaults; it should say that one table is read by the constructor, the lookups and the reset. The DEFAULT_ITEM comment says only setSelectItems resolves the tags. The constructor's comment talks about branches that no longer exist.

A test should pin down several things. Construction for types 5, 13, 45 and an unlisted type gives {3, 2, 0}, {3, 2}, {2, 3, 0, 5} and {-1} from getSelectItems, the same as before. The default id lookup for type 13 returns {3, 2}, and for type 99 an empty array. Mutating the array returned by the tag lookup does not affect a later lookup. After setting items to {6} on a type 5 config, the default check is false, and after the reset it is true again with items {3, 2, 0}. A reset on a type-99 config that holds {6} leaves an empty list, and the check is then true.

@@ -2,15 +2,18 @@
  * Holds the settings of one watch face: its type id, the data items it shows, time zone,
  * background, weather and screen timing, peek card flags, holiday theme and sync bookkeeping.
  * Shown items are stored as integer ids, each id being a position in ALL_SELECTIONS, so text tags
- * are turned into ids on input and back into tags through getSelectedString. The typed constructor
- * fills in a default item list for the given watch face type. Setters for the weather refresh and
+ * are turned into ids on input and back into tags through getSelectedString. Each watch face type
+ * may have a default item list, kept in one table that the typed constructor, the static default
+ * lookups and the reset to defaults all read. Setters for the weather refresh and
  * interactive times normalise their input against tables in ConstValue, and isValid checks the
  * type id and every stored item id against their ranges.
  */
 package com.teltario.wear.watchfacedatalayer.watchface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleConfig1 {
     private static final String TAG = "SingleConfig1";
@@ -28,9 +31,9 @@
             "un_read_gmail"};
 
     /**
-     * The DEFAULT_ITEM arrays hold tags rather than ids; setSelectItems(String[]) resolves each
-     * one through getSelectionIndexFromTag, so every tag must match an ALL_SELECTIONS entry
-     * (ignoring case) or it is stored as -1.
+     * The DEFAULT_ITEM arrays hold tags rather than ids; setSelectItems(String[]), getDefaultItems
+     * and resetSelectItemsToDefault resolve each one through getSelectionIndexFromTag, so every tag
+     * must match an ALL_SELECTIONS entry (ignoring case) or it becomes -1.
      */
     private static final String[] DEFAULT_ITEM_50 = {"Daily steps", "Calorie", "Watch battery",
             "sport_finish_target"};
@@ -48,6 +51,39 @@
     private static final String[] DEFAULT_ITEM_ROUND_STEP_BATTERY_CALORIE = {"Daily steps",
             "Watch battery", "Calorie"};
 
+    /**
+     * Default item tags keyed by watch face type. Groups are registered in a fixed order and a
+     * type keeps the first list given to it, so type 13, named for both DEFAULT_ITEM_CALORIE_STEP
+     * and DEFAULT_ITEM_STEP_CALORIE_BATTERY, gets DEFAULT_ITEM_CALORIE_STEP. The stored arrays are
+     * shared and must never be handed out directly.
+     */
+    private static final Map<Integer, String[]> DEFAULT_ITEMS_BY_TYPE = new HashMap<Integer, String[]>();
+
+    static {
+        registerDefaultItems(DEFAULT_ITEM_CALORIE_STEP, 38, 24, 14, 15, 13, 9, 28, 17);
+        registerDefaultItems(DEFAULT_ITEM_STEP_CALORIE, 21);
+        registerDefaultItems(DEFAULT_ITEM_STEP, 22);
+        registerDefaultItems(DEFAULT_ITEM_CALORIE_STEP_BATTERY, 5);
+        registerDefaultItems(DEFAULT_ITEM_CALORIE_BATTERY_STEP, 6, 25, 31);
+        registerDefaultItems(DEFAULT_ITEM_50, 45);
+        registerDefaultItems(DEFAULT_ITEM_BATTERY_STEP_CALORIE, 20, 29);
+        registerDefaultItems(DEFAULT_ITEM_STEP_CALORIE_BATTERY, 7, 12, 13, 16, 30);
+        registerDefaultItems(DEFAULT_ITEM_BATTERY, 19);
+        registerDefaultItems(DEFAULT_ITEM_ROUND_STEP, 69);
+        registerDefaultItems(DEFAULT_ITEM_ROUND_STEP_BATTERY_CALORIE, 61, 67, 68, 76);
+    }
+
+    /**
+     * Maps each type to the given tags unless the type already has a list.
+     */
+    private static void registerDefaultItems(String[] tags, int... types) {
+        for (int type : types) {
+            if (!DEFAULT_ITEMS_BY_TYPE.containsKey(type)) {
+                DEFAULT_ITEMS_BY_TYPE.put(type, tags);
+            }
+        }
+    }
+
     public static final String[] HolidaysEndTime = {
         "12/25/2015 23:59:59"
     };
@@ -60,7 +96,7 @@
 
     /**
      * Item ids in display order; getSelectItemsList hands out this same list, so a caller's
-     * changes to it change this config.
+     * changes to it change this config, and resetSelectItemsToDefault clears and refills it.
      */
     private List<Integer> mShowItems;
     private String mSelectedTimeZone;
@@ -119,52 +155,16 @@
     }
 
     /**
-     * Sets the default items for the given type, then records the type. For type 5 the tags
-     * Calorie, Daily steps and Watch battery become ids {3, 2, 0}. The first matching branch wins,
-     * and a type not named in any branch keeps the empty list, so getSelectItems then reports
+     * Sets the default items for the given type from the type table, then records the type. For
+     * type 5 the tags Calorie, Daily steps and Watch battery become ids {3, 2, 0}, and type 13
+     * gets {3, 2}. A type without an entry keeps the empty list, so getSelectItems then reports
      * {-1}.
      */
     public SingleConfig1(int watchFaceType) {
         this();
-        if (watchFaceType == 38
-                || watchFaceType == 24
-                || watchFaceType == 14
-                || watchFaceType == 15
-                || watchFaceType == 13
-                || watchFaceType == 9
-                || watchFaceType == 28
-                || watchFaceType == 17) {
-            this.setSelectItems(DEFAULT_ITEM_CALORIE_STEP);
-        } else if (watchFaceType == 21) {
-            this.setSelectItems(DEFAULT_ITEM_STEP_CALORIE);
-        } else if (watchFaceType == 22) {
-            this.setSelectItems(DEFAULT_ITEM_STEP);
-        } else if (watchFaceType == 5) {
-            this.setSelectItems(DEFAULT_ITEM_CALORIE_STEP_BATTERY);
-        } else if (watchFaceType == 6
-                || watchFaceType == 25
-                || watchFaceType == 31) {
-            this.setSelectItems(DEFAULT_ITEM_CALORIE_BATTERY_STEP);
-        } else if (watchFaceType == 45) {
-            this.setSelectItems(DEFAULT_ITEM_50);
-        } else if (watchFaceType == 20
-                || watchFaceType == 29) {
-            this.setSelectItems(DEFAULT_ITEM_BATTERY_STEP_CALORIE);
-        } else if (watchFaceType == 7
-                || watchFaceType == 12
-                || watchFaceType == 13
-                || watchFaceType == 16
-                || watchFaceType == 30) {
-            this.setSelectItems(DEFAULT_ITEM_STEP_CALORIE_BATTERY);
-        } else if (watchFaceType == 19) {
-            this.setSelectItems(DEFAULT_ITEM_BATTERY);
-        } else if (watchFaceType == 69) {
-            this.setSelectItems(DEFAULT_ITEM_ROUND_STEP);
-        } else if (watchFaceType == 61
-                || watchFaceType == 67
-                || watchFaceType == 68
-                || watchFaceType == 76) {
-            this.setSelectItems(DEFAULT_ITEM_ROUND_STEP_BATTERY_CALORIE);
+        String[] defaults = DEFAULT_ITEMS_BY_TYPE.get(watchFaceType);
+        if (defaults != null) {
+            this.setSelectItems(defaults);
         }
         mWatchFaceTypeId = watchFaceType;
     }
@@ -179,6 +179,45 @@
                 || nType == 16
                 || nType == 19
                 || nType == 30);
+    }
+
+    /**
+     * Whether the given watch face type has a default item list.
+     */
+    public static boolean hasDefaultItems(int watchFaceType) {
+        return DEFAULT_ITEMS_BY_TYPE.containsKey(watchFaceType);
+    }
+
+    /**
+     * Returns a copy of the default item tags for the given type, in display order; a type
+     * without defaults gives an empty array. Changing the returned array does not affect the
+     * defaults.
+     */
+    public static String[] getDefaultItemTags(int watchFaceType) {
+        String[] tags = DEFAULT_ITEMS_BY_TYPE.get(watchFaceType);
+        if (tags == null) {
+            return new String[0];
+        }
+        String[] copy = new String[tags.length];
+        System.arraycopy(tags, 0, copy, 0, tags.length);
+        return copy;
+    }
+
+    /**
+     * Returns the default item ids for the given type, resolved the same way as
+     * setSelectItems(String[]), so type 5 gives {3, 2, 0}. A type without defaults gives an empty
+     * array, not the {-1} that getSelectItems reports for an empty config.
+     */
+    public static int[] getDefaultItems(int watchFaceType) {
+        String[] tags = DEFAULT_ITEMS_BY_TYPE.get(watchFaceType);
+        if (tags == null) {
+            return new int[0];
+        }
+        int[] items = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            items[i] = getSelectionIndexFromTag(tags[i]);
+        }
+        return items;
     }
 
     /**
@@ -362,6 +401,10 @@
         return bEnabled;
     }
 
+    /**
+     * Changes the type only; the shown items are kept. Call resetSelectItemsToDefault afterwards
+     * to take the new type's defaults.
+     */
     public void setId(int watchFaceTypeId) {
         mWatchFaceTypeId = watchFaceTypeId;
     }
@@ -402,6 +445,42 @@
         for (String tag : tags) {
             mShowItems.add(getSelectionIndexFromTag(tag));
         }
+    }
+
+    /**
+     * Replaces the shown items with the defaults of the current type. Unlike setSelectItems, the
+     * list is always cleared first, so a type without defaults ends with an empty list, the same
+     * state the typed constructor gives.
+     */
+    public void resetSelectItemsToDefault() {
+        initShowItems();
+        String[] tags = DEFAULT_ITEMS_BY_TYPE.get(mWatchFaceTypeId);
+        if (tags != null) {
+            for (String tag : tags) {
+                mShowItems.add(getSelectionIndexFromTag(tag));
+            }
+        }
+    }
+
+    /**
+     * True when the shown items equal the defaults of the current type in the same order; a type
+     * without defaults matches only an empty or null list.
+     */
+    public boolean isUsingDefaultItems() {
+        int[] defaults = getDefaultItems(mWatchFaceTypeId);
+        if (mShowItems == null) {
+            return defaults.length == 0;
+        }
+        if (mShowItems.size() != defaults.length) {
+            return false;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            Integer item = mShowItems.get(i);
+            if (item == null || item != defaults[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initShowItems() {
